A tool entry carries four icon URLs for different screen densities, but nothing picks the right one. Each caller has to guess which variant to load and what to do when that variant is missing. Tool entries should offer the icon best suited to a given screen density, falling back sensibly when variants are absent.

Today `ToolConfig` stores `icon_h`, `icon_xh`, `icon_xxh` and `icon_xxxh` as four independent strings. Each comes back unchanged through its own getter, and the comment above them says the class does not choose between them. Any code that shows a tool icon must map the device density to one of these fields by itself. It must also handle the common case where a server-supplied entry fills only some variants. That logic belongs with the data it selects from, so it should live on the bean once rather than in every screen.

I plan a single method that takes a density in dpi and returns a URL. It sorts the density into a bucket using the usual platform upper bounds. Up to 240 maps to h, up to 320 to xh, up to 480 to xxh, and anything above maps to xxxh. I keep these bounds as private constants rather than bare numbers. Taking a plain int keeps the bean free of any `Context` or `Resources` dependency, so it stays a simple holder. An enum of buckets would be heavier than this needs. The four existing getters stay exactly as they are, so nothing that reads individual variants changes.

For fallback I look first at the matching bucket. Then I look at higher variants, because scaling a sharper image down looks better than scaling a blurry one up. Only after that do I try lower variants. A variant counts as present when it is non-null and non-empty. If all four are absent the method returns null, which matches what the individual getters already give for unset fields. The icon comment is now untrue and has to be reworded to point at the new method.

Two examples. With density 320, `icon_h` and `icon_xxh` set and `icon_xh` null, the method picks bucket xh. That slot is null, so it moves up and returns the `icon_xxh` URL. With density 640 and only `icon_h` set, the bucket is xxxh and nothing sits above it, so it walks down and returns `icon_h`. Before the change, both callers would have had to write this choice themselves. A test should pin the exact bucket edges, where 240 gives h, 241 gives xh and 481 gives xxxh. It should also check the prefer-higher order and the all-null result.

@@ -21,8 +21,12 @@
      */
     private Intent realIntent;
     private int id;
-    /**
-     * Four icon URL variants, each returned unchanged; this class does not choose between them.
+    private static final int DENSITY_H_MAX = 240;
+    private static final int DENSITY_XH_MAX = 320;
+    private static final int DENSITY_XXH_MAX = 480;
+    /**
+     * Four icon URL variants, each returned unchanged by its own getter; getIconForDensity picks
+     * the best available one for a screen density.
      */
     private String icon_h;
     private String icon_xh;
@@ -179,6 +183,27 @@
         this.icon_xxxh = icon_xxxh;
     }
 
+    /**
+     * Returns the icon URL for the given density in dpi: the matching variant if set, else the
+     * nearest higher one, else the nearest lower one, or null when none is set.
+     */
+    public String getIconForDensity(int densityDpi) {
+        String[] icons = {icon_h, icon_xh, icon_xxh, icon_xxxh};
+        int index = densityDpi > DENSITY_XXH_MAX ? 3
+                : densityDpi > DENSITY_XH_MAX ? 2 : densityDpi > DENSITY_H_MAX ? 1 : 0;
+        for (int i = index; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].length() > 0) {
+                return icons[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (icons[i] != null && icons[i].length() > 0) {
+                return icons[i];
+            }
+        }
+        return null;
+    }
+
     public int getPosition() {
         return position;
     }
